The user data store can only grow. There is no way to sign a user out, since every profile, credential and Facebook entry stays in the preferences file. Turning Facebook off only flips the login flag, so the old Facebook name and friend list stay behind. When a different account signs in on the same device, it inherits the previous account's Facebook name, friends and connected flag. The friends list can be saved but never read back. We need a full sign-out, a Facebook disconnect that forgets that state, and a signed-in check.

Right now the manager knows how to write entries and how to read them, but it has no way to remove one. Every accessor opens the "user_data" file through preferences() and either reads a key or commits a put. storeUserData writes name, email, credentials and Facebook uid in one editor. The Facebook setters write the name, the friends JSON and the login flag one key at a time. Nothing ever calls remove or clear, so an entry written once lasts until a null is put under its key or the app's data is wiped.

That gap shows up in three places. The settings screen disconnects Facebook by calling setLoggedInFacebook(false) and reads getFacebookName() for its label. After a disconnect, the name and the friends JSON are still in the file and still belong to an account the user just walked away from. There is also no sign-out, so nothing can bring the store back to the empty state a fresh install has. And storeUserData only overwrites its own four keys. When a second account signs in, it gets the first account's Facebook name, friends and a true login flag. The friends view would then act as if the new user were connected.

I want the Facebook connection state treated as one group. I'll declare the three keys that describe it, FACEBOOK_NAME, FACEBOOK_FRIENDS and LOGGED_IN_FACEBOOK, in a single array next to the other constants. A small private helper will queue their removal on an editor it is handed. The disconnect method, the account-change path in storeUserData and any future caller then all drop exactly the same set. If a fourth Facebook key is added later, it goes into one list and not into three methods.

I'm deliberately leaving FACEBOOK_UID out of that group. It does not come from the Facebook flow in this class. It arrives from the brand server through storeUserData, and the next call to storeUserData overwrites it anyway. The friends view sends it along with the credentials, so it is really part of the brand account record. Dropping it on a local disconnect would make the store disagree with the server until the next sync.

The disconnect itself takes one editor, removes the three keys through the helper and commits once. That keeps the class's rule that a read right after a write sees the new value. After it runs, isLoggedInFacebook() reads false, because getBoolean falls back to its false default once the key is gone. getFacebookName() reads null. I am not changing setLoggedInFacebook. The settings screen already calls it with false, and having it also erase the name would change what that screen gets from existing code. The new method sits next to it for callers that want a real disconnect.

Sign-out is simpler. One editor calls clear() and commits, so profile, credentials, password, uid and Facebook state all go at once. Every string getter then returns its null default and the Facebook flag returns false, which is exactly how a never-written store reads. I considered removing the known keys one by one. But clear() also removes any entry this class no longer knows about, and emptying the whole file is the point of signing out.

The signed-in check just asks whether getUserCredentials() is non-null. The credentials are what every authenticated call sends. The Facebook connect view already guards on exactly that comparison before updating user info, so the new method names an existing idea and does not invent a new one. It only reads the store, so it needs no commit.

The account-change case in storeUserData needs an identity to compare, and the stored email is the best one available. The credentials token can rotate for the same user, so comparing it would throw away Facebook state on an ordinary re-login. The uid can legitimately be null for users who never connected. So before writing, I read getEmail(). If a previous email exists and differs from user.getEmail(), the helper queues the Facebook removals on the same editor that then puts the four profile values. Everything lands in one commit, and no reader can see the new account paired with the old Facebook name. The removed keys never overlap the four keys being put, so the order within the editor does not matter.

Take two cases. Say the file holds email "alpha", a Facebook name, a friends string and a true flag. Under the present lines, storeUserData with email "beta" rewrites name, email, credentials and uid. isLoggedInFacebook() still answers true and getFacebookName() still returns the old name. Under the new lines, the same call finds "alpha" differs from "beta" and removes the three Facebook keys in the same commit. Afterwards the flag reads false and the name reads null. If instead the incoming email is again "alpha", nothing is removed, so a routine refresh of the same account keeps its connection. This matches what happens today.

The edge cases follow from the condition. With no stored email, because of a fresh install or a sign-out, nothing is removed, and nothing needs to be. If a user comes back with a null email while one was stored, that counts as a different account and the Facebook state is cleared. I think that is the safer reading. The comparison is exact, so a change only in letter case or an email changed on the server also clears the state. The user then simply reconnects, and the flag reads false as it would for any unconnected account. Callers should know about that one visible difference.

The comments have to follow. The file header should say that Facebook state can be dropped on its own and that signing out empties the file. The note in isLoggedInFacebook says the flag reads false until setLoggedInFacebook(true) is committed. It should also say it reads false again after a disconnect or sign-out. The storeUserData comment should mention that the removals share the commit. I'll also add the missing friends getter. It returns the raw JSON exactly as setFacebookFriends stored it, or null, and it keeps the rule that nothing here parses it.

A test should pin down a few things on a real preferences file. After the disconnect, the flag is false, the name and friends are null, and the uid and credentials are unchanged. After sign-out, every getter returns null and the signed-in check is false. Storing a user with a different email clears the Facebook group. Storing the same email twice leaves it in place. A friends string written and read back comes out identical.

@@ -2,7 +2,8 @@
  * Saves and reads the user's profile, credentials and Facebook state as entries of one private
  * preferences file. No value is held in the object: each accessor opens the file again through
  * preferences(), so any instance sees what another has written. Each write commits before
- * returning, so a read right after it sees the new value.
+ * returning, so a read right after it sees the new value. Facebook state can be dropped on its
+ * own, and signing out empties the whole file so every getter reads as on a fresh install.
  */
 package com.selvibex.core;
 
@@ -45,6 +46,15 @@
     private static final String LOGGED_IN_FACEBOOK = "logged_in_facebook";
 
     /**
+     * The entries that describe the Facebook connection rather than the brand account. They are
+     * dropped together, so no stale name or friend list outlives the connection. FACEBOOK_UID is
+     * not among them: it is the brand server's record and storeUserData rewrites it.
+     */
+    private static final String[] FACEBOOK_STATE = {
+            FACEBOOK_NAME, FACEBOOK_FRIENDS, LOGGED_IN_FACEBOOK
+    };
+
+    /**
      * The file is looked up on each call and not cached, so AppConfig must have a context whenever
      * any accessor runs.
      */
@@ -57,23 +67,50 @@
     }
 
     /**
+     * Queues the removal of every Facebook state entry on the given editor; the caller commits.
+     */
+    private void removeFacebookState(SharedPreferences.Editor editor) {
+        for (String key : FACEBOOK_STATE) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Keeps what the brand server said of the user: name, email, credentials and Facebook id.
      */
     public void storeUserData(UserItem user) {
+        SharedPreferences.Editor editor = preferences().edit();
+        String previousEmail = getEmail();
+        if (previousEmail != null && !previousEmail.equals(user.getEmail())) {
+            // A different account replaces the stored one, so the Facebook state left by the
+            // previous account is removed in the same commit as the new values.
+            removeFacebookState(editor);
+        }
         // One editor carries all four values, so they are committed together. A null field from
         // the user clears its key, which then reads back as null.
-        preferences().edit().putString(NAME, user.getName()).putString(EMAIL, user.getEmail())
+        editor.putString(NAME, user.getName()).putString(EMAIL, user.getEmail())
                 .putString(CREDENTIALS, user.getUserCredentials())
                 .putString(FACEBOOK_UID, user.getFacebookUId()).commit();
     }
 
     public boolean isLoggedInFacebook() {
-        // Reads false until setLoggedInFacebook(true) has been committed.
+        // Reads false until setLoggedInFacebook(true) has been committed, and false again after
+        // disconnectFacebook() or signOut().
         return preferences().getBoolean(LOGGED_IN_FACEBOOK, false);
     }
 
     public void setLoggedInFacebook(boolean loggedIn) {
         preferences().edit().putBoolean(LOGGED_IN_FACEBOOK, loggedIn).commit();
+    }
+
+    /**
+     * Forgets the Facebook connection in one commit: the login flag, the Facebook name and the
+     * stored friends. The Facebook id and the brand credentials stay.
+     */
+    public void disconnectFacebook() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeFacebookState(editor);
+        editor.commit();
     }
 
     public String getFacebookName() {
@@ -91,8 +128,23 @@
         put(FACEBOOK_FRIENDS, friendsJson);
     }
 
+    /**
+     * The friends JSON exactly as last given to setFacebookFriends, or null when none is stored.
+     */
+    public String getFacebookFriends() {
+        return preferences().getString(FACEBOOK_FRIENDS, null);
+    }
+
     public String getUserCredentials() {
         return preferences().getString(CREDENTIALS, null);
+    }
+
+    /**
+     * Whether the brand server's credentials are stored; they are what every authenticated call
+     * sends, so without them the user counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return getUserCredentials() != null;
     }
 
     public String getFacebookUID() {
@@ -110,4 +162,12 @@
     public String getPassword() {
         return preferences().getString(PASSWORD, null);
     }
+
+    /**
+     * Empties the whole preferences file in one commit: profile, credentials and Facebook state.
+     * Every getter then reads null and isLoggedInFacebook() reads false, as on a fresh install.
+     */
+    public void signOut() {
+        preferences().edit().clear().commit();
+    }
 }
